The checker can only say which trusted CA signed a certificate. It cannot say whether a certificate is itself one of the trusted CAs. This matters when an intermediate was configured as a trust anchor but its own issuer was not: chain building has no way to stop there.

The constructor indexes the CA certificates by subject name into `trustedCerts`, where each name maps to an insertion-ordered set. `check` looks up the certificate's issuer name in that index. It returns the first candidate whose public key verifies the signature. That answers "who signed this?", but not "is this certificate one of the anchors?". For a self-signed root the two questions happen to coincide: `check(root)` looks up the root's own name and verifies it with its own key. For an anchor that is not self-signed, such as an intermediate passed in directly, they do not. `check(intermediate)` looks up the intermediate's issuer, finds nothing, and returns null, even though the intermediate itself is trusted.

I want a separate query that takes a certificate and reports whether it is in the trusted set. I prefer a query over widening `check` to also return the certificate itself when it is trusted. That would change what `check` returns for existing callers and blur its meaning as "the issuer".

The index is keyed by subject name, so the lookup is cheap. I look up the certificate's subject, not its issuer, and then test set membership. Membership relies on `X509Certificate.equals`, which compares the encoded form. So a different certificate that merely shares a subject name, for example another `CN=Root` with a different key, lands in the same set but is not a member. A certificate whose subject is not indexed at all yields no set and must answer false rather than throw. The null-parameter check follows the same `Intrinsics` style as `check`. The header comment describes only the constructor and `check`, so it needs a sentence for the new query.

Take a checker built from an intermediate `CN=Inter` issued by an untrusted `CN=Root`. Today `check(inter)` returns null and nothing else can be asked. With the new query, `isTrusted(inter)` is true, `isTrusted(leaf)` with subject `CN=Leaf` is false, and a second, different `CN=Inter` certificate gives false. A test should pin down all three cases, and also that `check` still returns null for the intermediate.

@@ -2,7 +2,8 @@
  * Finds which of a fixed set of CA certificates signed a given certificate. The constructor
  * indexes the CAs by subject name; check looks up the certificate's issuer name in that index and
  * returns the first candidate whose public key verifies the signature, or null when no name
- * matches or none verifies.
+ * matches or none verifies. isTrusted answers whether a certificate is itself one of those CAs,
+ * which is not the same question for anchors that are not self-signed.
  */
 package okhttp3.internal.tls;
 
@@ -67,4 +68,12 @@
         }
         return issuer;
     }
+
+    // Returns true if cert is itself one of the trusted CA certificates. Looks up the subject name,
+    // not the issuer, and requires an equal certificate: sharing a subject name is not enough.
+    public boolean isTrusted(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> candidates = this.trustedCerts.get(cert.getSubjectX500Principal());
+        return candidates != null && candidates.contains(cert);
+    }
 }
